If someone types in the search box before the alerts finish loading, the list stays wrong once they arrive. Matching alerts do not appear, and even after clearing the box the list can stay empty until the user types again. When loading finishes, the list should show exactly the loaded alerts that match what is in the search box at that moment.

Today the search and the load each reach the adapter in their own way. The TextWatcher builds a fresh `filtroAlertas` from `listaAlertas` and passes it to `adaptador.filtrar`. The load thread instead appends to `listaAlertas` and calls `adaptador.notifyDataSetChanged()`. It relies on the field comment's promise that the adapter still holds that same list object. That promise only holds until the first keystroke. Once `filtrar` has run, the adapter probably keeps the list it was given, which is a separate copy. Adding to `listaAlertas` and notifying then changes nothing on screen.

Here is a concrete case. The user types "abc" while the request is still running. `listaAlertas` is empty, so the adapter gets an empty list. The response then brings two alerts whose RFCs are "ABC123" and "XYZ9". Both go into `listaAlertas`, but the adapter still shows its empty copy, so "ABC123" never appears. The same thing happens if the user types and then clears the box before the load ends. The empty box produced an empty filtered list from an empty `listaAlertas`, so nothing is shown even though the box is empty. With the fix, the first case shows only "ABC123" and the second shows both alerts.

The filtering logic should live in one place that both paths call. I will move the lowercase-and-contains loop out of the TextWatcher into a small method on the activity. It takes the search text and hands `adaptador.filtrar` a new list built from the complete `listaAlertas`. The TextWatcher passes `s.toString()`. The `runOnUiThread` block, after `addAll`, passes the current text of `etBuscador`. The lambda can capture that local because it is effectively final. Another option is to point the adapter back at `listaAlertas` after loading. That would show every alert while the box still holds a query, so it does not fix the problem. Copying the loop into the load callback would work, but the two copies could drift apart.

The explicit `notifyDataSetChanged()` after loading goes away. The search path already depends on `filtrar` alone to refresh the view, so `filtrar` probably notifies by itself. This should still be checked in the adapter. If the box is empty when loading finishes, the empty string matches every RFC and the adapter gets a full copy, which matches today's behaviour when nobody has typed. The error path is unchanged: `listaAlertas` stays empty and the toast appears. The field comment about the adapter sharing `listaAlertas` becomes false, so I am rewriting it. The comments explaining case-insensitivity and starting each search from the full list move onto the new method.

A test should type a query into `etBuscador` before the load completes, then let the load finish with known alerts. It should assert that the adapter's item count equals the number of alerts whose RFC contains the query. A second case should clear the box before the load finishes and expect every loaded alert to be shown.

@@ -21,10 +21,25 @@
 
     ArrayList<ModeloDatos> listaAlertas = new ArrayList<>();
     /**
-     * The adapter holds this same list object, so alerts added to it after loading reach the
-     * adapter without passing a new list.
+     * The adapter starts with this list, but every search and every finished load hands it a
+     * filtered copy, so listaAlertas always keeps all loaded alerts.
      */
     AdaptadorAlertas adaptador = new AdaptadorAlertas(this, listaAlertas);
+
+    void mostrarFiltradas(String texto) {
+        // Both sides are lowercased, so the search ignores case. An empty text matches
+        // every alert, which brings back the full list.
+        String buscado = texto.toLowerCase();
+        ArrayList<ModeloDatos> filtroAlertas = new ArrayList<>();
+        for (ModeloDatos alerta : listaAlertas) {
+            if (alerta.getRfcAlerta().toLowerCase().contains(buscado)) {
+                filtroAlertas.add(alerta);
+            }
+        }
+        // The adapter gets a new list and listaAlertas stays complete, so each search
+        // starts again from all loaded alerts.
+        adaptador.filtrar(filtroAlertas);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +56,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so the search ignores case. An empty box matches
-                // every alert, which brings back the full list.
-                String texto = s.toString().toLowerCase();
-                ArrayList<ModeloDatos> filtroAlertas = new ArrayList<>();
-                for (ModeloDatos alerta : listaAlertas) {
-                    if (alerta.getRfcAlerta().toLowerCase().contains(texto)) {
-                        filtroAlertas.add(alerta);
-                    }
-                }
-                // The adapter gets a new list and listaAlertas stays complete, so each search
-                // starts again from all loaded alerts.
-                adaptador.filtrar(filtroAlertas);
+                mostrarFiltradas(s.toString());
             }
         });
 
@@ -71,7 +75,8 @@
                 // listaAlertas and the adapter are only changed on the UI thread.
                 runOnUiThread(() -> {
                     listaAlertas.addAll(alertas);
-                    adaptador.notifyDataSetChanged();
+                    // Text typed before the load ended must also filter the new alerts.
+                    mostrarFiltradas(etBuscador.getText().toString());
                 });
             } catch (Exception e) {
                 // After any failure the list stays empty.
